When another fellow refuses a sworn invitation while the status screen is open, the answer is stored and the screen redraws. When a fellow agrees, the invite is hidden but the stored answer and the screen stay as they were, so the user sees outdated states and later decisions rest on them. A live agreement should be remembered and shown just as a refusal is, for the invited user, the inviter and the add-new-member case. The handling of answers and the "everyone refused" screen should also stop existing in several near-identical copies. Everything else stays as it is.

The per-fellow state event is where the gap sits. For every role the present code looks up the stored fellow with the same username and then splits on the agree state. State 2 is written into the stored fellow and followed by a set of refresh calls. State 1 leads to a single call, hiddenSwornInviteByFellow with the sworn id, and nothing else. The agreement never reaches the stored Intimate, although that object is what every refresh call is fed from.

The consequence is larger than a stale row. Say the inviter's screen holds two fellows, A and B, both with agree state "0", and an event says A now has "1". Under the present lines A still reads "0" afterwards and neither the fellow list nor the bottom area is drawn again. If B then refuses, the redraw runs over A "0" and B "2", so A looks as if no answer had come, even though one did.

The add-new-member case shows that a wrong decision can follow as well. Take two fellows with an empty seniority, A stored with "2" and B with "0". A event with "1" for A changes nothing in the store. A following refusal by B sets B to "2", the count finds two refusals among two such fellows, and the screen switches to the all-refused layout while A has in fact agreed. Whether the server lets a fellow change an answer still has to be checked, but the screen should not depend on that.

The cause is the shape of the code. The same loop is written three times, once for the invited side, once for adding a member and once for a plain invitation, and each copy mixes three jobs: finding the stored fellow, recording the answer and deciding what to redraw. Because recording lives inside the refusal arm, agreement is easy to leave out, and it is left out in all three.

The smallest remedy would be to set "1" in each agreement arm and repeat the refresh calls there. That would fix the symptom, but it would leave six arms where three are already too many, and the next rule about answers would again need the same care in every copy. I prefer to separate the jobs: one method records an answer whatever it is, and one method per role draws the result.

The recording method accepts only states 1 and 2. Anything else returns false and touches nothing, which matches today, where other states fall through both arms. It also returns false when no stored username matches, so an event about a stranger still causes no redraw and no hiding of the invite. The answer is written as a string, because that is how the agree state is kept now.

Calling the refresh methods after the search rather than inside it is a small gain too. The present code calls into the activity while it is still iterating over the very list it hands over. Recording first and drawing afterwards means the drawing always sees a finished list and no longer depends on what those methods do with it.

For the invited side, a recorded answer refreshes the bottom area and the fellow list, then hides the operate layout if isAllReplied is set. That is the sequence a refusal runs now, and agreement joins it. The hiddenSwornInviteByFellow call remains for agreement only. The user's own event keeps its separate treatment: an own refusal closes the screen and an own agreement is still ignored, since this need concerns answers from other people.

For a plain invitation, the inviter's screen runs the full refusal sequence for either answer: bottom area, start control, list, invite buttons, request text and status. Only the last step differs. The check of hasAgreed and isAllReplied, which leads to the all-refused layout, stays tied to a refusal, because an agreement can never be the answer that makes everybody a refuser. After an agreement the invite is hidden, as before.

Those two flags are probably recalculated by the activity during the refresh calls, from the same agree states. If so, recording agreement makes them more accurate: A "1" and B "2" then counts as fully answered with someone in agreement, and the all-refused text stays away. I still have to confirm in the activity that both flags come out of the same pass, since one of them lagging would make that check misleading.

For adding a member, the two counters can become a plain question: does every fellow with an empty seniority hold a refusal? In the example above, A is now stored as "1", so B's refusal gives no, and the inviter keeps the buttons. With A "2" and B "2" the answer is yes and the layout switches as it does today. With no such fellow at all, the present comparison is zero against zero and succeeds, and the new question gives yes as well. I also ask it only after a refusal, or an agreement in that empty case would announce that everyone had refused.

The all-refused layout is written out four times: twice among the live events, once for statuses 1 to 5 and once for status 8. All four hide the button row, show the confirm button, and set the same two texts and the same two colours. The status 8 copy uses another order, but the calls set separate properties, so the result should be the same. One method serves all four, and details replies and live events then cannot drift apart. Status 8 keeps setting its flags and refreshing the list beforehand.

The bare 1 and 2 deserve names once the recording method has to test for both, and the details reply that looks at the invited user's own row reads the same values. I let it use the same names and the same way of reading the state, with no change in what it shows. The overview comment at the top says the events patch the stored Intimate, so it should say that agreements and refusals are both written and then drawn.

A test should pin down, for each of the three roles, that an event with state 1 for a known username leaves "1" in the stored fellow, refreshes the list and still hides the invite. It should also cover the add-member sequence where A goes from "2" to "1" before B refuses, expecting no all-refused layout, and the variant where both refuse, expecting it. Finally, an unknown username and a state of 0 should each leave the stored fellows and the views alone, and an own agreement on the invited side should do the same.

@@ -4,7 +4,8 @@
  * selects one branch, and each branch dismisses the loading progress. A result code of 0 usually
  * leads to a UI refresh, while other codes show a toast or close the screen. The details reply
  * stores the received Intimate on the activity and picks a layout from its status and from
- * isInvited; later per-fellow state events then patch that stored Intimate in place. The shared
+ * isInvited; later per-fellow state events then write each agreement or refusal into that stored
+ * Intimate and redraw the screen from it. The shared
  * App.canWithMeSworn list is rebuilt from the intimate-friends reply, filtered by the hot-degree
  * threshold stored by the condition reply.
  */
@@ -35,6 +36,16 @@
  * activity or on App.
  */
 class InviteSwornStatusReceiver extends BroadcastReceiver {
+
+    /**
+     * Agree state of a fellow who has accepted the sworn invite.
+     */
+    private static final int AGREE_STATE_AGREED = 1;
+
+    /**
+     * Agree state of a fellow who has refused the sworn invite.
+     */
+    private static final int AGREE_STATE_REFUSED = 2;
 
     InviteSwornStatusReceiver(final InviteSwornStatusActivity activity) {
         super();
@@ -137,7 +148,7 @@
                                 activity.refreshButtomLayout(this.activity.intimate.getFellows());
                                 for (Fellow fellow : this.activity.intimate.getFellows()) {
                                     if (this.activity.myUsername.equals(fellow.getUsername())) {
-                                        if (NumberUtil.parseInt(fellow.getAgreestate(), 0) == 1) {
+                                        if (agreeStateOf(fellow) == AGREE_STATE_AGREED) {
                                             this.activity.showView(this.activity.swornResultLayout);
                                             this.activity.showText(this.activity.statusText, this.activity.getString(R.string.string_you_had_agree_sworn_invite_riting));
                                             this.activity.statusText.setTextColor(this.activity.getResources().getColor(R.color.new_tab_checked));
@@ -145,7 +156,7 @@
                                             // This break leaves only the for loop, not the switch,
                                             // so the isAllReplied check below still runs.
                                             break;
-                                        } else if (NumberUtil.parseInt(fellow.getAgreestate(), 0) == 2) {
+                                        } else if (agreeStateOf(fellow) == AGREE_STATE_REFUSED) {
                                             this.activity.showView(this.activity.swornResultLayout);
                                             this.activity.showText(this.activity.statusText, this.activity.getString(R.string.string_has_refuse_sworn_invite));
                                             this.activity.statusText.setTextColor(Color.parseColor("#ff0000"));
@@ -168,12 +179,7 @@
                                 // is swapped for a single confirm button with the all-refused text
                                 // in red; otherwise the invite buttons and status are refreshed.
                                 if (!this.activity.hasAgreed && this.activity.isAllReplied) {
-                                    this.activity.hideView(this.activity.buttonLayout);
-                                    this.activity.showView(R.id.confirm);
-                                    this.activity.showText(this.activity.statusText, this.activity.getString(R.string.string_sworn_invite_all_refuse));
-                                    this.activity.showText(R.id.confirm, this.activity.getString(R.string.dialog_accp));
-                                    this.activity.setTextColor(R.id.sworn_status_buttom_text, "#ff0000");
-                                    this.activity.setTextColor(R.id.confirm, "#ffffff");
+                                    showAllRefused();
                                 } else {
                                     activity.refreshInviteButtons(this.activity.intimate.getId());
                                     activity.refreshSwornStatus(this.activity.intimate.getId());
@@ -248,12 +254,7 @@
                                 this.activity.hasAgreed = false;
                                 this.activity.isAllReplied = true;
                                 activity.upbateFellowSwornStateList(this.activity.intimate.getFellows());
-                                this.activity.showText(this.activity.statusText, this.activity.getString(R.string.string_sworn_invite_all_refuse));
-                                this.activity.setTextColor(R.id.sworn_status_buttom_text, "#ff0000");
-                                this.activity.hideView(this.activity.buttonLayout);
-                                this.activity.showView(R.id.confirm);
-                                this.activity.showText(R.id.confirm, this.activity.getString(R.string.dialog_accp));
-                                this.activity.setTextColor(R.id.confirm, "#ffffff");
+                                showAllRefused();
                             }
                             break;
                         default:
@@ -329,99 +330,21 @@
                         // The invited user's own refusal closes the screen; the user's own
                         // agreement or any other state is ignored.
                         if (fellow.getUsername().equals(this.activity.myUsername)) {
-                            if (NumberUtil.parseInt(fellow.getAgreestate(), 0) == 2) {
+                            if (agreeStateOf(fellow) == AGREE_STATE_REFUSED) {
                                 this.activity.finish();
                             }
+                        } else if (recordAnswer(fellow)) {
+                            // Another member's answer, agreement and refusal alike, is already in
+                            // the stored Intimate when the screen is redrawn.
+                            showAnswerToInvited(agreeStateOf(fellow));
+                        }
+                    } else if (recordAnswer(fellow)) {
+                        // Adding a member to an existing sworn only asks the newcomers, so it has
+                        // its own rule for when everyone has refused.
+                        if (this.activity.isAddNewMember) {
+                            showAnswerToMemberAdder(agreeStateOf(fellow));
                         } else {
-                            // Another member's update is matched to the stored fellow by username.
-                            // Only a refusal (2) is written into it before the lists refresh; an
-                            // agreement (1) just hides the invite for swornId.
-                            for (Fellow onlineSwroms : this.activity.intimate.getFellows()) {
-                                if (onlineSwroms.getUsername().equals(fellow.getUsername())) {
-                                    if (NumberUtil.parseInt(fellow.getAgreestate(), 0) == 2) {
-                                        onlineSwroms.setAgreestate("2");
-                                        activity.refreshButtomLayout(this.activity.intimate.getFellows());
-                                        activity.upbateFellowSwornStateList(this.activity.intimate.getFellows());
-                                        if (this.activity.isAllReplied) {
-                                            this.activity.hideView(this.activity.operateLayout);
-                                        }
-                                    } else if (NumberUtil.parseInt(fellow.getAgreestate(), 0) == 1) { //同意结拜
-                                        activity.hiddenSwornInviteByFellow(this.activity.swornId);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (this.activity.isAddNewMember) {
-                            //是否全部拒绝结义添加
-                            int refusenums = 0;
-                            // canXunzhang counts fellows with an empty seniority. refusenums
-                            // counts those among them whose agree state is 2 after this update, so
-                            // equality means every such fellow has refused. For example,
-                            // seniorities "1", "" and "" with the second already refused and the
-                            // third refusing now gives 2 and 2, which shows the confirm-only
-                            // layout.
-                            int canXunzhang = 0;
-                            for (Fellow fellows : this.activity.intimate.getFellows()) {
-                                if (TextUtils.isEmpty(fellows.getSeniority())) {
-                                    canXunzhang++;
-                                }
-                            }
-                            for (Fellow fellowss : this.activity.intimate.getFellows()) {
-                                if (fellowss.getUsername().equals(fellow.getUsername())) {
-                                    if (NumberUtil.parseInt(fellow.getAgreestate(), 0) == 2) {
-                                        // Written before the count below, so the refusal being
-                                        // handled is counted.
-                                        fellowss.setAgreestate("2");
-                                        for (Fellow member : this.activity.intimate.getFellows()) {
-                                            if (TextUtils.isEmpty(member.getSeniority())
-                                                    && NumberUtil.parseInt(member.getAgreestate(), 0) == 2) {
-                                                refusenums++;
-                                            }
-                                        }
-                                        activity.upbateFellowSwornStateList(this.activity.intimate.getFellows());
-                                        if (refusenums == canXunzhang) {
-                                            this.activity.hideView(this.activity.buttonLayout);
-                                            this.activity.showView(R.id.confirm);
-                                            this.activity.showText(this.activity.statusText, this.activity.getString(R.string.string_sworn_invite_all_refuse));
-                                            this.activity.showText(R.id.confirm, this.activity.getString(R.string.dialog_accp));
-                                            this.activity.setTextColor(R.id.sworn_status_buttom_text, "#ff0000");
-                                            this.activity.setTextColor(R.id.confirm, "#ffffff");
-                                        }
-                                    } else if (NumberUtil.parseInt(fellow.getAgreestate(), 0) == 1) {
-                                        activity.hiddenSwornInviteByFellow(this.activity.swornId);
-                                    }
-                                }
-                            }
-                        } else {
-                            // A refusal is written into the stored fellow and the bottom area,
-                            // fellow list, invite buttons, notice and status are all re-rendered.
-                            // The hasAgreed/isAllReplied check can then switch to the confirm-only
-                            // layout.
-                            for (Fellow onlineSwroms : this.activity.intimate.getFellows()) {
-                                if (onlineSwroms.getUsername().equals(fellow.getUsername())) {
-
-                                    if (NumberUtil.parseInt(fellow.getAgreestate(), 0) == 2) {
-                                        onlineSwroms.setAgreestate("2");
-                                        activity.refreshButtomLayout(this.activity.intimate.getFellows());
-                                        activity.refreshStartSworn(this.activity.intimate.getFellows());
-                                        activity.upbateFellowSwornStateList(this.activity.intimate.getFellows());
-                                        activity.refreshInviteButtons(this.activity.intimate.getId());
-                                        activity.showText(this.activity.statusText, this.activity.getString(R.string.string_notify_sworn_invite_request));
-                                        activity.refreshSwornStatus(this.activity.intimate.getId());
-                                        if (!this.activity.hasAgreed && this.activity.isAllReplied) {
-                                            this.activity.hideView(this.activity.buttonLayout);
-                                            this.activity.showView(R.id.confirm);
-                                            this.activity.showText(this.activity.statusText, this.activity.getString(R.string.string_sworn_invite_all_refuse));
-                                            this.activity.showText(R.id.confirm, this.activity.getString(R.string.dialog_accp));
-                                            this.activity.setTextColor(R.id.sworn_status_buttom_text, "#ff0000");
-                                            this.activity.setTextColor(R.id.confirm, "#ffffff");
-                                        }
-                                    } else if (NumberUtil.parseInt(fellow.getAgreestate(), 0) == 1) { //同意结拜
-                                        activity.hiddenSwornInviteByFellow(this.activity.swornId);
-                                    }
-                                }
-                            }
+                            showAnswerToInviter(agreeStateOf(fellow));
                         }
                     }
                 }
@@ -482,6 +405,103 @@
     }
 
     /**
+     * Reads a fellow's agree state as a number, with 0 as the fallback argument.
+     */
+    private static int agreeStateOf(final Fellow fellow) {
+        return NumberUtil.parseInt(fellow.getAgreestate(), 0);
+    }
+
+    /**
+     * Writes an agreement or a refusal into the stored fellow with the same username. Returns
+     * false, with nothing written, when the state is neither of the two or no username matches.
+     */
+    private boolean recordAnswer(final Fellow answered) {
+        int answer = agreeStateOf(answered);
+        if (answer != AGREE_STATE_AGREED && answer != AGREE_STATE_REFUSED) {
+            return false;
+        }
+        boolean recorded = false;
+        for (Fellow member : this.activity.intimate.getFellows()) {
+            if (member.getUsername().equals(answered.getUsername())) {
+                member.setAgreestate(String.valueOf(answer));
+                recorded = true;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Redraws the invited user's screen after another member's answer has been recorded.
+     */
+    private void showAnswerToInvited(final int answer) {
+        activity.refreshButtomLayout(this.activity.intimate.getFellows());
+        activity.upbateFellowSwornStateList(this.activity.intimate.getFellows());
+        if (this.activity.isAllReplied) {
+            this.activity.hideView(this.activity.operateLayout);
+        }
+        if (answer == AGREE_STATE_AGREED) {
+            activity.hiddenSwornInviteByFellow(this.activity.swornId);
+        }
+    }
+
+    /**
+     * Redraws the screen of a user who is adding members to an existing sworn. Only a refusal can
+     * lead to the confirm-only layout.
+     */
+    private void showAnswerToMemberAdder(final int answer) {
+        activity.upbateFellowSwornStateList(this.activity.intimate.getFellows());
+        if (answer == AGREE_STATE_AGREED) {
+            activity.hiddenSwornInviteByFellow(this.activity.swornId);
+        } else if (hasEveryNewcomerRefused()) {
+            showAllRefused();
+        }
+    }
+
+    /**
+     * Redraws the inviter's screen after an answer has been recorded. Only a refusal can lead to
+     * the confirm-only layout.
+     */
+    private void showAnswerToInviter(final int answer) {
+        activity.refreshButtomLayout(this.activity.intimate.getFellows());
+        activity.refreshStartSworn(this.activity.intimate.getFellows());
+        activity.upbateFellowSwornStateList(this.activity.intimate.getFellows());
+        activity.refreshInviteButtons(this.activity.intimate.getId());
+        activity.showText(this.activity.statusText, this.activity.getString(R.string.string_notify_sworn_invite_request));
+        activity.refreshSwornStatus(this.activity.intimate.getId());
+        if (answer == AGREE_STATE_AGREED) {
+            activity.hiddenSwornInviteByFellow(this.activity.swornId);
+        } else if (!this.activity.hasAgreed && this.activity.isAllReplied) {
+            showAllRefused();
+        }
+    }
+
+    /**
+     * Newcomers are the fellows with an empty seniority. For example, seniorities "1", "" and ""
+     * give true once the second and third have both refused. Also true when there is no newcomer.
+     */
+    private boolean hasEveryNewcomerRefused() {
+        for (Fellow member : this.activity.intimate.getFellows()) {
+            if (TextUtils.isEmpty(member.getSeniority())
+                    && agreeStateOf(member) != AGREE_STATE_REFUSED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the button row for a single confirm button and shows the all-refused text in red.
+     */
+    private void showAllRefused() {
+        this.activity.hideView(this.activity.buttonLayout);
+        this.activity.showView(R.id.confirm);
+        this.activity.showText(this.activity.statusText, this.activity.getString(R.string.string_sworn_invite_all_refuse));
+        this.activity.showText(R.id.confirm, this.activity.getString(R.string.dialog_accp));
+        this.activity.setTextColor(R.id.sworn_status_buttom_text, "#ff0000");
+        this.activity.setTextColor(R.id.confirm, "#ffffff");
+    }
+
+    /**
      * Set once in the constructor; every branch reads and writes this activity's fields directly.
      */
     final InviteSwornStatusActivity activity;
